Every time the eraser opens, the brush size goes back to 70 and the brush offset to 0. Users who like a bigger brush or a raised offset must set both seek bars again on each image. The eraser should remember the last brush size and offset between launches.

Right now `onCreate` sets the seek bars straight from the field defaults. `brushSize` starts at 70, so the width bar shows progress 50, and `brushOffset` starts at 0. The two seek listeners update these fields while the activity runs. Nothing writes them anywhere, so a new activity starts from the defaults again. Take a user who drags the width bar to 100 and the offset bar to 200. That gives `brushSize` 120 and `brushOffset` 200, but the next launch shows 70 and 0.

The lightest place to keep two small UI preferences is the activity's own private SharedPreferences. I read them once in `onCreate`, before the seek bars are set. That way `setProgress` and the final `moveBrush` call both see the restored values. I save them in `onPause`, which runs on every exit, except after a `finish()` called from `onCreate`. I considered passing the values in through the launching intent. That would push the bookkeeping onto every caller, and the preference belongs to the eraser. Because `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, no new import is needed. The preference name and keys go in constants so that the read and the write cannot drift apart.

Stored values could lie outside what the seek bars can express. So I clamp the size to 20..170 and the offset to 0..350, the same ranges as `setMax(150)` plus 20 and `setMax(350)`. A stored size of 500 becomes 170. A stored offset of -5 becomes 0. The read happens before the "no image" early return. When the activity finishes at once, `onPause` does not run, so nothing is written back. Both listeners are attached after `setProgress`, so restoring does not fire them. The existing comment about the starting size of 70 must now talk about the default instead.

A test should change the width and offset bars, finish the activity, open a new one, and check that `brushSize`, `brushOffset` and both progress values match. With fresh preferences the defaults of 70 and 0 must still hold. The existing erase test at offset 0 with brush 70 therefore keeps passing.

@@ -174,7 +174,13 @@
         redoButton.setOnClickListener(new RedoClickListener(this));
         doneButton.setOnClickListener(new DoneClickListener(this));
         drawingView.setOnTouchListener(new EraserTouchListener());
-        // Progress 0..150 maps to a brushSize of 20..170, so the starting size of 70 shows as
+        // The brush size and offset from the last session are restored, clamped to the seek bar
+        // ranges in case the stored values are out of range.
+        brushSize = Math.max(20, Math.min(170,
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_BRUSH_SIZE, brushSize)));
+        brushOffset = Math.max(0, Math.min(350,
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BRUSH_OFFSET, brushOffset)));
+        // Progress 0..150 maps to a brushSize of 20..170, so the default size of 70 shows as
         // progress 50.
         widthSeekBar.setMax(150);
         widthSeekBar.setProgress((int) (brushSize - 20));
@@ -486,7 +492,16 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        // The current brush settings are kept so the next eraser session starts with them.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_BRUSH_SIZE, brushSize)
+                .putInt(KEY_BRUSH_OFFSET, brushOffset)
+                .apply();
+    }
+
+    private static final String PREFS_NAME = "image_eraser";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OFFSET = "brush_offset";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
